The SKU details listener always launches its per-detail work on a brand-new, parentless IO scope. A screen or repository that starts a details query therefore cannot cancel that work when it goes away. Callers should be able to hand in their own coroutine scope so the work is tied to their lifetime. The work should still run on the IO dispatcher, and today's behaviour should stay the default when no scope is given.

Right now onSkuDetailsResponse builds a new scope for every returned SkuDetails. It does this with CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())) and launches querySkuDetailsCoroutine in it. The comment above that call says plainly that each Job has no parent. Nothing outside can cancel these coroutines, and they are not cancelled together. If the component that asked for the details is torn down, the coroutines keep running. The only handle the listener takes today is the Sku array, so no caller can change this.

I want an optional parent scope passed through a second constructor. The existing one-argument constructor delegates with null, so the Kotlin repository's SkuDetailsListener(skuList) compiles and behaves exactly as before. When a parent scope is present, the launch uses it as the receiver, which makes each coroutine a child of the caller's Job. I also considered just exposing the Job, which the code already creates inline. That would still leave one unrelated Job per entry and force callers to collect and cancel them one by one. Accepting a scope fits how callers already manage lifetimes.

A caller's scope may well run on the main dispatcher, and the current code deliberately runs this work on IO. In the parent-scope case I therefore pass Dispatchers.getIO() as the launch context instead of EmptyCoroutineContext.INSTANCE. The dispatcher stays IO, and the Job from the parent scope still becomes the parent. The default path keeps EmptyCoroutineContext.INSTANCE and the fresh Job-plus-IO scope unchanged. I name the field parentScope so it does not get mixed up with the lambda's own scope parameter. I add imports for CoroutineScope and CoroutineContext. The comment about parentless Jobs has to be reworded, because it is now only true when no scope is supplied.

For example, take an OK result with two details entries and the one-argument constructor. Both before and after, two coroutines start, each on its own parentless IO scope, and neither stops when anything else is cancelled. With the two-argument constructor and a scope whose Job is later cancelled, the two coroutines are children of that Job, run on IO, and are cancelled with it. A non-OK response still only logs, and a null or empty list still launches nothing, whichever constructor is used.

A test should check three things. First, with a supplied scope, cancelling that scope's Job cancels the launched coroutines. Second, they run on the IO dispatcher even when the supplied scope uses another one. Third, the one-argument constructor still launches coroutines that survive cancellation of an unrelated scope.

@@ -12,10 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import text.StringUtils;
 
@@ -29,10 +31,21 @@
 
 public final class SkuDetailsListener implements SkuDetailsResponseListener {
     public final Sku[] skus;
+    private final CoroutineScope parentScope;
 
     public SkuDetailsListener(Sku[] skus) {
+        this(skus, null);
+    }
+
+    /*
+     * Creates a listener whose detail coroutines become children of the given scope, so they are
+     * cancelled together with it. The work still runs on the IO dispatcher. A null scope keeps the
+     * default of one unparented IO scope per details entry.
+     */
+    public SkuDetailsListener(Sku[] skus, CoroutineScope parentScope) {
         super();
         this.skus = skus;
+        this.parentScope = parentScope;
     }
 
     @Override
@@ -53,10 +66,17 @@
                 // one coroutine per returned SKU detail, each on its own job and the IO dispatcher
                 while (iterator.hasNext()) {
                     SkuDetails details = iterator.next();
-                    // Each coroutine gets a fresh Job with no parent. That means the coroutines
-                    // are not tied to one another or to any caller and are not cancelled together.
+                    // Without a parent scope each coroutine gets a fresh Job with no parent, so the
+                    // coroutines are not tied to one another or to any caller and are not cancelled
+                    // together. With a parent scope they become its children and still run on IO.
                     // Each one receives a single details entry plus the same requestedSkus array.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    CoroutineScope target = parentScope != null
+                            ? parentScope
+                            : CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
+                    CoroutineContext context = parentScope != null
+                            ? Dispatchers.getIO()
+                            : EmptyCoroutineContext.INSTANCE;
+                    BuildersKt.launch(target, context, CoroutineStart.DEFAULT,
                             (scope, continuation) -> QuerySkuDetailsCoroutineKt.querySkuDetailsCoroutine(details, requestedSkus, continuation));
                 }
             }
